The splash routing tests each check a single start in isolation. Nothing shows that the weeks update happens only on the first start of this version. Nothing shows that an enabled password still gates the route once the weeks flag is already set. A regression in either would go unnoticed.

Each routing test writes its preference flags, builds the splash through routeFromSplash, and checks which screen was started. The weeks case shows that with first_open false and no update_weeks__2, the splash opens ActivityUpdateWeeks and writes update_weeks__2 itself. laterStartOpensMain shows that with the flag preset, main opens. What is missing is the link between the two. No test checks that the flag the splash writes is the one it reads on the next start. So a typo in the key, or a write that never sticks, would leave every existing test green while users get the weeks update on every launch.

The password case has a similar gap. passwordOnOpensThePassword says the password screen wins "even though the weeks flag is still unset". The state most users are in has the weeks flag set and the password on, and no test covers it. If the password check were only reached on the weeks branch, the app would skip the password for everyone past the first start.

I add two cases instead of changing the existing ones, so no check is loosened. The first sets first_open false, update_weeks__2 true and password_enabled true, and expects ActivityPassword. The second sets only first_open false and calls routeFromSplash twice in the same test. Today's single-start test gives ActivityUpdateWeeks for that state. The new test also expects the second start to give ActivityMain, because the preferences helper returns the same store the activities use. Calling the helper twice is fine. It builds a fresh splash each time, advances the looper and asserts finishing. getNextStartedActivity pops the most recently started intent, so the second call sees the intent from the second splash and not a leftover.

I don't assert whether the password route writes update_weeks__2. The current tests don't pin that down, and it isn't what these cases are about. Both new tests carry short comments in the file's style explaining what they prove.

@@ -64,6 +64,14 @@
     }
 
     @Test
+    public void passwordOnOpensThePasswordAfterTheWeeksUpdateToo() {
+        // With the weeks flag already set, as on any later start, the password still gates the
+        // route to main.
+        preferences().edit().putBoolean("first_open", false).putBoolean("update_weeks__2", true).putBoolean("password_enabled", true).apply();
+        assertOpens(ActivityPassword.class, routeFromSplash());
+    }
+
+    @Test
     public void firstStartOfThisVersionUpdatesTheWeeksThenMain() {
         // No update_weeks__2 flag yet, so the splash sends to the weeks update, asks it to go on
         // to main afterwards, and sets the flag itself.
@@ -78,6 +86,15 @@
     public void laterStartOpensMain() {
         // With both flags set nothing is pending, so the route goes straight to main.
         preferences().edit().putBoolean("first_open", false).putBoolean("update_weeks__2", true).apply();
+        assertOpens(ActivityMain.class, routeFromSplash());
+    }
+
+    @Test
+    public void weeksUpdateRunsOnlyOnTheFirstStartOfThisVersion() {
+        // The flag the first splash writes is the one the next splash reads, so the second start
+        // goes straight to main instead of repeating the weeks update.
+        preferences().edit().putBoolean("first_open", false).apply();
+        assertOpens(ActivityUpdateWeeks.class, routeFromSplash());
         assertOpens(ActivityMain.class, routeFromSplash());
     }
 
